The tools menu stores the tapped view and waits for the full-screen ad to finish before opening the chosen tool. If the activity is recreated while the ad is showing, for example because the screen rotates or the system reclaims it in the background, that choice lives only in a field of the old instance. It is lost, and when the ad closes the user lands back on the menu with nothing opened. The pending choice should survive recreation, so that finishing the ad always leads to the tool the user tapped, or closes the menu after cancel.

Today a tap on one of the five bound views runs onClick, which stores the View itself in clickedView and calls showFullScreenAd(). When the ad ends, onAdFinished posts a Runnable to topbar that switches on clickedView.getId(). It starts TimeActivity, RiQiActivity, AngleJiaoduActivity or TestTimeActivity, or calls finish() for cancel, and then sets clickedView back to null. The whole choice exists only as an instance field of the current activity object.

That is fragile on Android. A full-screen ad takes a while, and during that time the user can easily rotate the device or the system can destroy the activity and recreate it later. The new instance starts with clickedView null. When its onAdFinished runs, the null check skips the switch, and the user, who has just watched an ad to reach a tool, is left on the menu. The main screen opens this menu with a plain startActivity and no extras, so nothing outside the activity remembers the choice either.

There are two reasons the field cannot stay a View. A View cannot be put into a Bundle, and a View from the destroyed instance would be useless to the new one anyway. Only the id matters, because the switch already compares getId() against the R.id constants. So I store the id in an int field, pendingToolId, with View.NO_ID meaning "nothing pending", which fits the platform better than a magic zero. I write it out in onSaveInstanceState under a private key and read it back in onRestoreInstanceState.

I prefer onRestoreInstanceState to overriding onCreate. The base AdActivity probably drives onCreate itself through getLayoutId and initView, and I would rather not depend on how it does that. onRestoreInstanceState only runs when there is saved state and always gets a non-null Bundle, so no extra check is needed. getInt with View.NO_ID as the default covers a bundle that lacks the key.

Another route would be to pass the choice to the ad layer, or to keep it in a static. A static would survive rotation, but it would leak across separate openings of the menu and would not survive process death. The saved instance state is what the platform offers for exactly this kind of transient UI state, and it stays local to this file.

Take an example. The user taps the view with id riqi, the ad appears, and the user rotates the device. Under the current lines the recreated activity has clickedView null, so onAdFinished does nothing and RiQiActivity never opens. Under the new lines, onSaveInstanceState writes R.id.riqi under the key and onRestoreInstanceState sets pendingToolId to R.id.riqi. The posted Runnable then finds pendingToolId different from View.NO_ID, hits the riqi case, starts RiQiActivity, and resets the field to View.NO_ID. Without any recreation, a tap on cancel behaves as before: pendingToolId becomes R.id.cancel, the ad finishes, finish() runs, and the field is cleared.

Timing is a concern. onRestoreInstanceState runs after onStart and before onResume, so the field is set before the ad callback can arrive on the new instance. The callback is probably delivered after resume, and the navigation is posted to topbar's queue on top of that. A repeated tap still just overwrites the pending id, as the View overwrite did today, so the last tap wins. After process death, the ad state inside AdActivity may not come back, and the restored id could sit unused until the next tap replaces it. That matches today's "nothing happens", not a wrong navigation, because every tap sets the id before showing a new ad.

Beyond the new field and the two state callbacks, the switch now reads pendingToolId, the reset uses View.NO_ID instead of null, and onClick stores view.getId(). The method signature stays the same, so the generated binding class keeps calling target.onClick with a View and compiles unchanged. Bundle needs a new import. The class comment, the field comment and the comment in onAdFinished all speak of a stored view, so I update them to describe the stored id and the survival across recreation.

A test should put the activity into a state with a pending tool, recreate it through the activity scenario, then trigger onAdFinished. It should check that the intent for the matching tool is started exactly once. A second onAdFinished afterwards should start nothing. The same test with cancel should check that the recreated activity finishes.

@@ -1,11 +1,13 @@
 /*
  * Menu of small tools that shows a full-screen ad before opening the chosen tool. A click stores
- * the tapped view and shows the ad; onAdFinished then opens the matching activity, or closes the
- * menu for cancel.
+ * the id of the tapped view and shows the ad; onAdFinished then opens the matching activity, or
+ * closes the menu for cancel. The pending choice is kept in the saved instance state, so it
+ * survives the activity being recreated while the ad is on screen.
  */
 package key.lkasd.network.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,9 +22,13 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     /**
-     * View tapped last, held until the ad finishes; null when no choice is pending.
+     * Key under which the pending tool id is kept in the saved instance state.
      */
-    private View clickedView;
+    private static final String STATE_PENDING_TOOL = "pending_tool_id";
+    /**
+     * Id of the view tapped last, held until the ad finishes; View.NO_ID when no choice is pending.
+     */
+    private int pendingToolId = View.NO_ID;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more;
@@ -36,15 +42,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated menu still navigates when the ad finishes.
+        outState.putInt(STATE_PENDING_TOOL, pendingToolId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingToolId = savedInstanceState.getInt(STATE_PENDING_TOOL, View.NO_ID);
+    }
+
+    @Override
     protected void onAdFinished() {
         super.onAdFinished();
-        // Navigation is posted to the top bar's queue and runs on the UI thread. The pending view
+        // Navigation is posted to the top bar's queue and runs on the UI thread. The pending id
         // is cleared afterwards, so a later ad finish does not repeat the navigation.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (clickedView != null) {
-                    switch (clickedView.getId()) {
+                if (pendingToolId != View.NO_ID) {
+                    switch (pendingToolId) {
                         case R.id.shijian:
                             startActivity(new Intent(context, TimeActivity.class));
                             break;
@@ -62,16 +81,17 @@
                             break;
                     }
                 }
-                clickedView=null;
+                pendingToolId=View.NO_ID;
             }
         });
     }
     /**
-     * Bound to the five tool views by the generated binding class.
+     * Bound to the five tool views by the generated binding class. Only the id of the tapped view
+     * is kept, since the view itself does not outlive a recreation of the activity.
      */
     @OnClick
     public void onClick(View view){
-        clickedView=view;
+        pendingToolId=view.getId();
         showFullScreenAd();
     }
 
